When a new media session fails quickly while a call is reconnecting, the loop still waits until that session is 3 s old before it tries again. A session that fails after 300 ms therefore leaves the user in silence for almost three more seconds, even when the failure was a one-off and a second try would succeed. The first retry after a failure should come much sooner. Repeated failures should slow down again, so that the server is not hammered, and no retry after a failure should come later than it does today.

The decision to replace a media session is the `rebuild` expression. If there is no attempt, it depends on `rebuildNow` or on 4000 ms of reconnecting. If `rebuildNow` is set, an attempt has to be 1000 ms old. In every other case the expression starts with `attempt.ageMs >= 3000`, and `attempt.failed` is only looked at inside the parentheses after that check. A failure is therefore worth nothing until the session has reached an age of 3 s, however early it failed.

That guard does a useful job, because it keeps a session that dies at once from being recreated in a tight loop. It treats the first failure and the tenth the same way, though. A single failure during a network handover is often transient, and that is exactly when waiting costs the user most. A long streak suggests a lasting problem, and there the 3 s spacing is reasonable.

I want the required age to depend on how many sessions have failed in a row. The first failed session may be replaced at 1000 ms, the second at 2000 ms, and the third and all later ones at 3000 ms. The lower end matches the minimum age that `rebuildNow` already demands, so an ordinary failure never becomes more aggressive than an explicit request for a new session. The upper end is the present 3000 ms, so no failed session has to wait longer than it does now.

The simplest alternative is to lower the 3000 to 1000 for every failed session. That would triple the rate of tries during a real outage, for as long as the loop runs. With the growing wait, sessions that all fail immediately start at about 0, 1, 3, 6 and 9 s, where today they start at 0, 3, 6 and 9 s. The whole streak costs one extra start, and that start comes at the moment when it helps most. I also considered growing the wait beyond 3 s, but that would delay recovery in cases that work acceptably today.

In the code, `attempt.failed` gets its own branch ahead of the age rules. The remaining branch then covers only sessions that have not failed, and its limits are 6000, 8000 and 10000 ms. The outer 3000 ms check can no longer decide anything there, so I can drop it without changing a result. For example, an unfailed and unpublished session aged 6000 ms, seen 16000 ms into reconnecting with `overBudget` false, is replaced under both versions. The same session aged 5900 ms is kept under both.

Take a first session that fails at an age of 300 ms, with `rebuildNow` false and a network present. Today, the passes at ages of about 1000 and 2000 ms both evaluate `rebuild` to false, and the new session starts at about 3000 ms. With the growing wait, the pass at about 1000 ms finds a required age of 1000 ms and starts the next session there. If that one fails as well, the required age is 2000 ms, and after that it is 3000 ms.

The count has to change at the moment of replacement, inside the `network && rebuild` block, and before `rebuildNow` is cleared. If the replaced session had failed and nobody asked for a new one, the count goes up by one. Otherwise it returns to zero. When `rebuildNow` is set, something has probably changed in the surroundings, such as the network, so earlier failures say little about the next try. A session replaced for its age alone also ends the streak, because it did not fail.

I considered resetting the count as soon as a session publishes, but I do not trust that signal here. The published state probably belongs to whatever media object is current, and just after a new attempt starts that could still be the previous one. A stale true value would reset the count on every round and turn the growing wait into a constant 1 s. Counting only at replacement avoids this. The cost is that a session which worked for a while and then failed still counts as a failure, but the wait stays capped at 3000 ms.

The pause at the end of each pass matters too. It lasts up to 1000 ms once an attempt exists, so a retry could overshoot its due time by most of a second. Suppose the second session in a streak fails at 1200 ms and a wake starts a pass at that moment. The retry is due at 2000 ms, but a full poll would end at 2200 ms. Limiting the pause to the remaining 800 ms fixes that. Whether every failure sends to `reconnectWake` still has to be checked. If one does not, the next poll notices it within a second.

That limit must only apply while the retry still lies in the future. Without a network, `rebuild` can stay true for a long time while the block is skipped, and the remaining time turns negative. Feeding that into the pause would make the loop spin with no wait at all. When the retry is already due, the pause therefore keeps the plain poll interval. The calculation also has to read `attemptFailed` and `attemptStartedAt` directly, because the `attempt` value from the start of the pass describes the old session once a new one has started.

The bound on the pause by `deadline` stays as it is, including the minimum of 1 ms, so an early retry cannot push the loop past its ceiling. One side effect is that a quick retry can also call `server.freshConnections()` earlier, since that call sits in the same block and is skipped only after a recently answered probe. Given the single extra start per streak, I accept that.

A test should pin the required age for zero, one, two and many earlier failures, namely 1000, 2000, 3000 and 3000 ms. With a controllable clock, a loop test should check that a session failing at once is replaced at about 1 s and the next one at about 2 s. It should also check that a replacement through `rebuildNow` brings the required age back to 1000 ms, and that a failed session without a network leads to one pass per second and no faster. For the calculation itself to be testable, it belongs in a small function that depends on nothing but the count.

@@ -7,10 +7,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How much longer each further failure in a row makes the wait; also the wait after the first. */
+private const val FAILED_RETRY_STEP_MS = 1000L
+
+/** The longest a failed session holds up the next one, however many failed before it. */
+private const val FAILED_RETRY_MAX_MS = 3000L
+
 /**
  * The reconnect loop for one broken media path of one call: it keeps starting new media sessions
  * until the call is back, the deadline passes or the call ends, and drops the call if it is still
  * reconnecting when the loop ends.
+ *
+ * A session that fails is replaced quickly the first time; each further failure in a row makes the
+ * loop wait longer before the next try, up to a fixed limit.
  */
 internal suspend fun CallManager.runMediaLostLoop(id: Long, loopScope: CoroutineScope) {
     val reconnectStartedAt = SystemClock.elapsedRealtime()
@@ -22,6 +31,9 @@
     // Set once a rebuild happens 15 s or more into reconnecting; from then on the 6 s age rule no
     // longer forces rebuilds.
     var overBudget = false
+    // How many sessions in a row were replaced because they had failed; it sets how old the next
+    // failed one must be before it is replaced too.
+    var failedInRow = 0
     while (loopScope.isActive) {
         val now = _state.value
         // Another call or a cleared reconnecting flag ends the loop.
@@ -68,16 +80,24 @@
         val rebuild =
             if (attempt == null) rebuildNow || elapsed - reconnectStartedAt >= 4000
             else if (rebuildNow) attempt.ageMs >= 1000
-            else attempt.ageMs >= 3000 && (attempt.failed ||
-                    (!overBudget && elapsed - reconnectStartedAt >= 15000 &&
-                            attempt.ageMs >= 6000) ||
+            // A failed session only has to sit out the wait for its place in the row of failures.
+            else if (attempt.failed) attempt.ageMs >= failedRetryWaitMs(failedInRow)
+            // One that has not failed is replaced for its age alone, never before 6 s.
+            else (!overBudget && elapsed - reconnectStartedAt >= 15000 &&
+                    attempt.ageMs >= 6000) ||
                     if (!attempt.published) attempt.ageMs >= 8000
-                    else attempt.pulled && attempt.ageMs >= 10000)
+                    else attempt.pulled && attempt.ageMs >= 10000
 
         // An 8 s old session that never published is rebuilt. One that published but pulls nothing
         // is kept until it fails, or past 15 s once it is 6 s old. Without a network, rebuildNow
         // stays set.
         if (network && rebuild) {
+            // Only a replacement caused by the failure itself lengthens the row. A requested
+            // rebuild, or one for age, starts over with the shortest wait. This reads rebuildNow,
+            // so it has to come before the flag is cleared.
+            failedInRow =
+                if (!rebuildNow && attempt?.failed == true) failedInRow + 1
+                else 0
             rebuildNow = false
             if (elapsed - reconnectStartedAt >= 15000) overBudget = true
             attemptJob?.cancel(null)
@@ -95,8 +115,17 @@
         // the wait early.
         val pollMs = if (attempt == null && elapsed - reconnectStartedAt < 4000)
             200L else 1000L
+        // Time left until a failed session may be replaced. This reads the live fields, since
+        // `attempt` is the old session if a new one was started in this pass.
+        val retryInMs =
+            if (attemptFailed)
+                attemptStartedAt + failedRetryWaitMs(failedInRow) - SystemClock.elapsedRealtime()
+            else 0L
+        // Wake up in time for that retry. One that is already due is held up by a missing network,
+        // so it keeps the normal poll instead of spinning.
+        val waitMs = if (retryInMs > 0) minOf(pollMs, retryInMs) else pollMs
         // The wait never runs past the deadline and stays at least 1 ms.
-        withTimeoutOrNull(minOf(pollMs, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1))) {
+        withTimeoutOrNull(minOf(waitMs, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1))) {
             reconnectWake.receive()
         }
     }
@@ -107,3 +136,10 @@
     // A call that recovered or was replaced meanwhile is left alone.
     if (final.callId == id && final.reconnecting && isBusy()) dropped()
 }
+
+/**
+ * The age in ms that a failed session must reach before a new one replaces it, when [failedInRow]
+ * sessions directly before it were replaced for failing: 1 s, then 2 s, then 3 s from there on.
+ */
+internal fun failedRetryWaitMs(failedInRow: Int): Long =
+    (FAILED_RETRY_STEP_MS * (failedInRow + 1)).coerceAtMost(FAILED_RETRY_MAX_MS)
